When an interstitial is requested, the start screen puts up a loading dialog that the user cannot cancel. It then waits until the ad SDK reports either a load or a failure. On a slow or stalled connection, that wait has no upper bound. The user sits behind a blocking dialog, whether they tapped start, pressed back, or just opened the screen. The wait for an interstitial should be capped at a few seconds, after which the user carries on to where they were going. An ad that arrives after that point should not pop up over whatever screen they have reached.

Today every ad path in showAdThenNavigate works the same way when an ad unit is configured. The dialog is shown, a fresh InterstitialAd is created and loadAd is called. Everything after that is left to the AdListener. onAdLoaded dismisses the dialog and shows the ad, onAdFailedToLoad dismisses it and navigates by destination, and onAdClosed does the same after the ad is shown. The dialog is built with setCancelable(false), so nothing but those callbacks can take it down. The delay is therefore whatever the SDK takes to decide. Nothing in this class limits it.

I want a deadline owned by the activity. When the request is made, I post a delayed task on a main-thread Handler. If neither callback has arrived when it runs, it dismisses the dialog and does what onAdFailedToLoad would have done: it opens otlroohelp_MainActivity_3 for destination 1 and otlroohelp_MainActivity_1 for destination 2, and for destination 3 it simply stays on this screen. I use a Handler created with Looper.getMainLooper(). The callbacks and startActivity then run on the UI thread, like the listener code. The imports for Handler and Looper are part of the work.

The tricky part is the late callback. Suppose the timeout fires and navigates, and then onAdLoaded arrives. It would call interstitialAd.show() over the next screen. Once that ad closes, onAdClosed would then start the destination activity a second time. A late onAdFailedToLoad would navigate twice as well. So each request needs an identity. I keep an integer counter field. Each request captures its own value in a final local, requestId, and both the timeout task and the listener check that value against the field. The timeout bumps the counter before it acts, so the listener for that request becomes stale and returns early from onAdFailedToLoad and onAdLoaded. When a real callback wins the race, it removes the pending timeout through the stored Runnable before it proceeds. onAdClosed needs no check, because it can only follow a show, and a show only happens for a live request.

One alternative is to make the dialog cancelable and let the user escape. That puts the burden on the user and adds another dismissal path that has to navigate correctly. Another is to swap the listener on timeout. That hangs on how the SDK treats a replaced or null listener, and a counter avoids that question entirely. The counter also covers a request started after a timeout. A new call replaces the interstitialAd field, but the old InterstitialAd keeps its own listener. With the counter, that listener can no longer act on the new request's destination or dialog.

I pick eight seconds as a fixed constant. That is long enough for a normal interstitial load and short enough that a blocked screen is not mistaken for a hang. There is no field on the ad config for this, and I won't invent one, because that data comes from elsewhere. I also override onDestroy to clear the Handler's pending messages, so a timeout cannot start an activity from a destroyed one. This activity is rarely destroyed, since onBackPressed never finishes it, but the system can still reclaim it.

The empty-adUnitId branch needs nothing, because it navigates at once. The existing comments stay true. The timeout is just one more branch that dismisses the dialog, and destination is still read at the moment the code runs.

Take a tap on startLayout with startAdFlag "on" and a network that never answers. Today destination becomes 1 and the dialog shows. The user stays behind it until the SDK eventually reports a failure. Under the new lines, the task runs 8000 ms later and sees that requestId still matches. It bumps the counter, dismisses the dialog and starts otlroohelp_MainActivity_3. If onAdLoaded arrives at nine seconds, it sees a mismatched requestId and returns without showing anything. Take the start-of-screen ad instead, with destination 3 and an ad that loads in two seconds. onAdLoaded matches, removes the timeout, dismisses the dialog and shows the ad as before. Closing the ad leaves the user on this screen, as it does today.

A test should drive a stalled request past the deadline and assert a single navigation to the right activity for destinations 1 and 2, and none for 3. It should then fire onAdLoaded and onAdFailedToLoad late and assert no show and no second start. It should also check that a load inside the deadline still shows the ad, and that no timeout fires after it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
     public RelativeLayout localAdLayout;
     // 1 = next screen, 2 = back, 3 = shown on start
     public int destination;
+    // Longest time the loading dialog waits for an interstitial before navigation goes ahead.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    // Identifies the current interstitial request, so callbacks of a timed-out one are ignored.
+    private int adRequestId;
     /**
      * All nine views share one action, openCustomTab, so they differ only in where the layout
      * places them. Their visibility is driven together by buttonsVisible.
@@ -200,6 +208,23 @@
             requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
             AdRequest request = requestBuilder.build();
             interstitialAd.loadAd(request);
+            // If neither a load nor a failure arrives in time, the dialog closes and navigation
+            // goes ahead without the ad. Later callbacks for this request are then ignored.
+            final int requestId = ++adRequestId;
+            adTimeoutRunnable = () -> {
+                if (requestId != adRequestId) {
+                    return;
+                }
+                adRequestId++;
+                loadingDialog.dismiss();
+                if (destination == 1) {
+                    startActivity(new Intent(otlroohelp_MainActivity_2.this, otlroohelp_MainActivity_3.class));
+                }
+                if (destination == 2) {
+                    startActivity(new Intent(otlroohelp_MainActivity_2.this, otlroohelp_MainActivity_1.class));
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             // destination is read when each callback fires, not when the request is made. The
             // value in force at that moment decides the screen opened.
             interstitialAd.setAdListener(new AdListener() {
@@ -223,6 +248,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // A result arriving after the load timeout belongs to a request the user has
+                    // already moved on from, so it is ignored.
+                    if (requestId != adRequestId) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     // A failed load takes the same route as a closed ad. This way the user still
                     // reaches the chosen screen when no ad is available.
                     loadingDialog.dismiss();
@@ -242,6 +273,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // An ad loaded after the timeout is not shown over the screen already opened.
+                    if (requestId != adRequestId) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     // The dialog is dismissed before show, so the interstitial is not covered.
                     // Navigation is left to onAdClosed.
                     loadingDialog.dismiss();
@@ -288,6 +324,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not start an activity from a destroyed one.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Marks the pending navigation as going back, so showAdThenNavigate and its callbacks open
         // otlroohelp_MainActivity_1.
